Ad details, news details and the catch-all pages always glue a server base in front of the "WebUrl" extra. When an ad or news item arrives with a complete http or https address, the page opens the base followed by a second full address, and the view loads nothing useful. These pages should accept either a path relative to their server base or a full address in "WebUrl". A full address should open exactly as given, and relative paths should keep resolving as they do now. The message-detail page, whose extra is an id, must stay as it is.

Today `initView` picks a target from the "Tittle" extra. Three branches treat the "WebUrl" extra as a path and prefix a base. 新闻详情 prefixes `BaseHuiApp.APP_SERVER_SUO_URL`. 广告详情 and the final `else` prefix `BaseHuiApp.APP_SERVER_WEB_URL`. Two other branches, 店铺详情 and 外链地址, take the extra verbatim. So whether a full address works depends entirely on which title the caller picked. A caller with a complete link for an ad has no way to get it through the 广告详情 branch, because that branch always adds the base in front.

Take an ad whose "WebUrl" extra is "/ad/12.html". The present code opens `APP_SERVER_WEB_URL` + "/ad/12.html", which is right. Now give the same branch an extra that already starts with "https://". The result is `APP_SERVER_WEB_URL` followed directly by "https://…", a string the web view cannot treat as one valid page address. The same happens for news items under the SUO base and for any unknown title that falls into the `else`.

I want one rule for the branches that join a base with "WebUrl". If the extra already starts with "http://" or "https://", ignoring case, use it as the address. Otherwise join it to the base exactly as the code does now. I will put this in a small private helper, `resolveWebUrl(String base)`. It reads the extra itself, so each of the three branches becomes a single call with its own base. The helper is private, so nothing outside this class sees a new name.

I considered sending such callers to the 外链地址 title instead. That branch also swaps the top bar text for the "Name" extra. It would push every caller that might hold a full link into choosing a different title, with a different header as a side effect. The real gap is that the joining branches cannot tell a path from an address. Fixing it there keeps the titles meaning what they mean now.

Case matters, so I check the prefix with `regionMatches(true, …)` rather than `startsWith`. That accepts "HTTPS://" and needs no `Locale` import. I trim the extra only when it turns out to be absolute, so stray spaces around a full link do not break it. Relative values go through untouched, exactly as before. If the extra is absent, `getStringExtra` returns null, and the helper keeps today's behaviour of `base + null`, that is the base followed by "null". Changing how a missing extra is handled is a separate question and not part of this feature. 消息详情 does not use the helper, because its "WebUrl" is a message id that goes after `noticeWebDetailUrl` with the user id. 店铺详情 and 外链地址 already take the extra as given, so they need no change.

Two comments become inaccurate and need mending. The file header says each title joins a base with a CommonUrl path or with the "WebUrl" extra. The block comment inside `initView` says privacy and news use SUO and the rest use WEB. Both should say that a full http or https address in "WebUrl" is used unchanged on the joining branches.

Callers keep working as they do now. The notice list and login screens start this activity. Judging by the titles, the notice list probably passes a message id under 消息详情, and the login screen probably opens the privacy page through the `CommonUrl` path. Neither of those branches changes. Any caller that passes relative paths today gets the same address afterwards, because the join is identical for values without a scheme.

A test should pin down several cases. A relative ad path still resolves to `APP_SERVER_WEB_URL` plus the path. An ad, a news item and an unknown title each open a full https address unchanged. An upper-case "HTTP://" prefix is also accepted. Surrounding whitespace on an absolute link is dropped. A value such as "httpdocs/a.html" is still treated as relative, because it lacks the "://" part. 消息详情 still builds its id and userid query exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page whose address is chosen by the page title passed in the "Tittle" extra. Each
  * known title joins a server base from BaseHuiApp with a CommonUrl path or with the "WebUrl"
- * extra, and the resulting address is handed to showWebViews.
+ * extra, and the resulting address is handed to showWebViews. Where the "WebUrl" extra is
+ * joined to a base, a value that is already a full http or https address is used unchanged.
  */
 package com.norridor.yunxing.homeManager.controller;
 
@@ -26,6 +27,8 @@
 
         // Each title pairs with its own server base. Privacy and news use SUO, the message detail
         // uses SERVER, 店铺详情 and 外链地址 take WebUrl as it is, and the rest use WEB.
+        // News, ads and the remaining titles also accept a full http or https address in WebUrl,
+        // which then replaces the base instead of being appended to it.
         if (pageTitle.equals("隐私政策")) {
             webUrl = BaseHuiApp.APP_SERVER_SUO_URL + CommonUrl.requestPrivacyUrl;
 
@@ -42,7 +45,7 @@
                     getIntent().getStringExtra("WebUrl") + "&userid=" + commonPreferences.getUserId();
 
         } else if (pageTitle.equals("新闻详情")) {
-            webUrl = BaseHuiApp.APP_SERVER_SUO_URL + getIntent().getStringExtra("WebUrl");
+            webUrl = resolveWebUrl(BaseHuiApp.APP_SERVER_SUO_URL);
 
         } else if (pageTitle.equals("店铺详情")) {
             webUrl = getIntent().getStringExtra("WebUrl");
@@ -52,7 +55,7 @@
             tv_top_center.setText("");
             tv_top_center.setText(getIntent().getStringExtra("Name"));
 
-            webUrl = BaseHuiApp.APP_SERVER_WEB_URL + getIntent().getStringExtra("WebUrl");
+            webUrl = resolveWebUrl(BaseHuiApp.APP_SERVER_WEB_URL);
 
         } else if (pageTitle.equals("外链地址")) {
             // External links also show the "Name" extra as the title instead of the page title.
@@ -62,9 +65,28 @@
             webUrl = getIntent().getStringExtra("WebUrl");
 
         } else {
-            webUrl = BaseHuiApp.APP_SERVER_WEB_URL + getIntent().getStringExtra("WebUrl");
+            webUrl = resolveWebUrl(BaseHuiApp.APP_SERVER_WEB_URL);
         }
 
         showWebViews(webUrl);
     }
+
+    /**
+     * Joins the given server base with the "WebUrl" extra. When the extra already holds a full
+     * http or https address (in any letter case) it is returned trimmed and without the base, so
+     * callers may pass either a path relative to the base or a complete address.
+     */
+    private String resolveWebUrl(String base) {
+        String extraUrl = getIntent().getStringExtra("WebUrl");
+
+        if (extraUrl != null) {
+            String trimmed = extraUrl.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+        }
+
+        return base + extraUrl;
+    }
 }
